The deposit-limit payload holds day, week and month values as parallel groups: limit, date, remaining, waiting date, waiting limit and period start. The only way to reach them is through separate per-period getters and setters. Any code that handles "the selected period" must branch three ways for every value it touches, and it is easy to read the week limit next to the month remaining amount by mistake. The response should let a caller name a period once and then read or write every value in that period's group. The existing per-period accessors and the parsed JSON must not change.

The nested Data class of SetPlayerDepositLimitResponse is a flat Gson mapping. Every JSON key has its own field and its own getter and setter. The deposit-limit part is laid out as six parallel groups, each holding a day, a week and a month variant: daydepositlimit/weekdepositlimit/monthdepositlimit, the three limit dates, the three remaining amounts, the three waiting dates, the three waiting limits, and the three period starts. The field comment above daydepositlimit already calls them parallel groups and says nothing keeps one group consistent with another.

The cost of that layout lands on callers. The model code receives this response and pulls SetPlayerDepositLimitResponse.Data out of it with getData(). Any screen or model working with "the period the player picked" has to turn that choice into a three-way branch for the limit, again for the remaining amount, again for the dates, and so on. There are eighteen getters and eighteen setters with near-identical names, for example getWeekremainingdepositlimit next to getMonthremainingdepositlimit. A single slip pairs values from different periods, and nothing in the class catches it.

I want the period to be a value the caller holds once. So I add a small public enum, DepositLimitPeriod, with the constants DAY, WEEK and MONTH. It lives in the outer response class and not inside Data. Data is a non-static inner class, and older Java levels do not allow static member types there, and an enum is implicitly static. Declaring it next to getID() keeps it beside the payload it selects from. Inside Data it can be named unqualified.

For each of the six groups I then add a getter and a setter that take a DepositLimitPeriod and switch to the matching existing field: getDepositLimit/setDepositLimit, getDepositLimitDate/setDepositLimitDate, getRemainingDepositLimit/setRemainingDepositLimit, getWaitingDepositLimitDate/setWaitingDepositLimitDate, getWaitingDepositLimit/setWaitingDepositLimit, and getDepositLimitPeriodStart/setDepositLimitPeriodStart. Each pair sits right after the month setter of its group, so a reader finds the per-period form next to the fields it covers.

I considered a different approach: replace the eighteen fields with maps or a small per-period object and write a custom Gson adapter. That would change what Gson binds, and it would remove getters that other code probably calls by name. The wire format has to stay exactly as the server sends it. I also considered accepting the period as the raw string used elsewhere in the payload, such as depositlimittimeperiod. But this class gives those strings no meaning, and their values are not defined here, so I do not invent a mapping from them. An enum gives compile-time checking and keeps the change inside this class's job.

The new accessors keep the types of the fields they route to. getDepositLimit, getRemainingDepositLimit and the date and period-start getters return Double or String, and they return null exactly when the per-period getter would. getWaitingDepositLimit returns a primitive double, because the three waiting limits are primitives, and a missing key still reads as 0.0. Its setter takes a double for the same reason, so the existing note that these values cannot be cleared back to null still holds. I deliberately do not box the waiting limits to make the new API look uniform. That would hand callers a value they cannot get from the per-period getter.

Here is an example. Suppose the JSON carries daydepositlimit 100.0 and dayremainingdepositlimit 40.0, with no week keys at all. Today a caller with a "week" selection has to call getWeekdepositlimit() and getWeekremainingdepositlimit(), which return null and null, and getWaitingweekdepositlimit(), which returns 0.0. With the change, getDepositLimit(DepositLimitPeriod.WEEK) returns null, getRemainingDepositLimit(WEEK) returns null and getWaitingDepositLimit(WEEK) returns 0.0. These are the same values. getDepositLimit(DAY) returns 100.0 and getRemainingDepositLimit(DAY) returns 40.0, identical to getDaydepositlimit() and getDayremainingdepositlimit().

A second example covers writing. setDepositLimit(MONTH, 250.0) assigns monthdepositlimit, so getMonthdepositlimit() then returns 250.0. monthremainingdepositlimit keeps its parsed value, because the new setters, like the old ones, write exactly one field. I keep that deliberate and say it in the comment. The field comment on dayremainingdepositlimit already promises that remaining amounts are never recomputed, and the period setters must not quietly break that promise.

Edge cases come down to the period argument. A switch on a null enum throws NullPointerException before any case runs, and I document that rather than hide it. Silently returning null would be confused with "no limit set", which is exactly the ambiguity callers already fight with. After each switch I add a throw of IllegalArgumentException naming the period. It cannot be reached with the three constants, but the compiler needs it for the non-void getters, and it makes a future fourth constant fail loudly instead of falling through. The setters use the same shape: return inside each case, then the throw.

Several comments need updating so they stay true. The file header says nothing validates, converts or links values. That is still the case, but I add a sentence saying the day, week and month groups can also be reached by period through accessors that only pick the matching field. The comment on the parallel groups gets the same clarification: the period-keyed accessors select a field and do not keep groups consistent. The comment introducing the getters says they do "plain field reads and writes with no checks", which would now be slightly wrong. I reword it so the plain accessors keep that description, while the period-keyed ones are described as dispatching to one of those fields and rejecting a null period.

Nothing outside this class has to change. ResponseBuilderFactory still returns SetPlayerDepositLimitResponse.class, and the model still casts the message and calls getData(). Every existing field keeps its name, type and @Expose annotation, so Gson binds the same keys. The new enum and methods add no fields, so serialisation output is unchanged, and getID() still returns 31035.

A test should parse one JSON document with all three periods filled and distinct values. For each DepositLimitPeriod and each of the six groups, it should assert that the period getter returns the same value as the matching per-period getter. That pins the routing, which is where a copy-paste mistake between WEEK and MONTH would hide. It should parse a document missing the week keys and check the null results and the 0.0 waiting limit. It should set a value through each period setter and read it back through the per-period getter, confirming that the sibling remaining or waiting field is untouched. Finally it should check that passing null for the period throws NullPointerException.

@@ -4,7 +4,8 @@
  * and auto-withdraw settings as flat fields, each with a plain getter and setter. Every field
  * carries @Expose, so Gson reads and writes it even when it is set to exclude unannotated fields.
  * Nothing here validates, converts or links values, so each getter returns exactly what was parsed
- * or last set.
+ * or last set. The day, week and month deposit groups can also be read and written by period
+ * through accessors that only pick the matching field.
  */
 package uk.co.garrorel.android.networkLayer.openapi.messages.responses.success;
 
@@ -48,6 +49,16 @@
         return 31035;
     }
 
+    /**
+     * Selects one of the three parallel deposit-limit groups held in Data: the day, week or month
+     * variant of each limit, date, remaining amount, waiting value and period start.
+     */
+    public enum DepositLimitPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     public class Data {
 
         /**
@@ -156,7 +167,8 @@
         /**
          * Day, week and month values come in parallel groups (limit, date, remaining, waiting
          * date, waiting limit, period start); nothing here keeps one group consistent with
-         * another.
+         * another. The period-keyed accessors below only select a group's field; they do not
+         * link groups either.
          */
         @Expose
         private Double daydepositlimit;
@@ -228,8 +240,10 @@
         private Double autowithdrawminamount;
 
         /**
-         * The getters and setters below do plain field reads and writes with no checks, in an
+         * The plain getters and setters below do field reads and writes with no checks, in an
          * order unrelated to the field declarations; each setter for a boxed type accepts null.
+         * The period-keyed accessors among them dispatch to one of those fields and throw
+         * NullPointerException for a null period.
          */
         public String getSessiondurationperiod() {
             return sessiondurationperiod;
@@ -503,6 +517,41 @@
             this.monthdepositlimit = monthdepositlimit;
         }
 
+        /**
+         * Returns the limit of the given period's group, exactly as the matching day, week or
+         * month getter would, including null when that key was absent.
+         */
+        public Double getDepositLimit(DepositLimitPeriod period) {
+            switch (period) {
+                case DAY:
+                    return daydepositlimit;
+                case WEEK:
+                    return weekdepositlimit;
+                case MONTH:
+                    return monthdepositlimit;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
+        /**
+         * Writes only the limit of the given period; the remaining amount of that period keeps
+         * its parsed value.
+         */
+        public void setDepositLimit(DepositLimitPeriod period, Double limit) {
+            switch (period) {
+                case DAY:
+                    daydepositlimit = limit;
+                    return;
+                case WEEK:
+                    weekdepositlimit = limit;
+                    return;
+                case MONTH:
+                    monthdepositlimit = limit;
+                    return;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
         public String getDaydepositlimitdate() {
             return daydepositlimitdate;
         }
@@ -527,6 +576,33 @@
             this.monthdepositlimitdate = monthdepositlimitdate;
         }
 
+        public String getDepositLimitDate(DepositLimitPeriod period) {
+            switch (period) {
+                case DAY:
+                    return daydepositlimitdate;
+                case WEEK:
+                    return weekdepositlimitdate;
+                case MONTH:
+                    return monthdepositlimitdate;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
+        public void setDepositLimitDate(DepositLimitPeriod period, String date) {
+            switch (period) {
+                case DAY:
+                    daydepositlimitdate = date;
+                    return;
+                case WEEK:
+                    weekdepositlimitdate = date;
+                    return;
+                case MONTH:
+                    monthdepositlimitdate = date;
+                    return;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
         public Double getDayremainingdepositlimit() {
             return dayremainingdepositlimit;
         }
@@ -551,6 +627,33 @@
             this.monthremainingdepositlimit = monthremainingdepositlimit;
         }
 
+        public Double getRemainingDepositLimit(DepositLimitPeriod period) {
+            switch (period) {
+                case DAY:
+                    return dayremainingdepositlimit;
+                case WEEK:
+                    return weekremainingdepositlimit;
+                case MONTH:
+                    return monthremainingdepositlimit;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
+        public void setRemainingDepositLimit(DepositLimitPeriod period, Double remaining) {
+            switch (period) {
+                case DAY:
+                    dayremainingdepositlimit = remaining;
+                    return;
+                case WEEK:
+                    weekremainingdepositlimit = remaining;
+                    return;
+                case MONTH:
+                    monthremainingdepositlimit = remaining;
+                    return;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
         public String getWaitingdaydepositlimitdate() {
             return waitingdaydepositlimitdate;
         }
@@ -575,6 +678,33 @@
             this.waitingmonthdepositlimitdate = waitingmonthdepositlimitdate;
         }
 
+        public String getWaitingDepositLimitDate(DepositLimitPeriod period) {
+            switch (period) {
+                case DAY:
+                    return waitingdaydepositlimitdate;
+                case WEEK:
+                    return waitingweekdepositlimitdate;
+                case MONTH:
+                    return waitingmonthdepositlimitdate;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
+        public void setWaitingDepositLimitDate(DepositLimitPeriod period, String date) {
+            switch (period) {
+                case DAY:
+                    waitingdaydepositlimitdate = date;
+                    return;
+                case WEEK:
+                    waitingweekdepositlimitdate = date;
+                    return;
+                case MONTH:
+                    waitingmonthdepositlimitdate = date;
+                    return;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
         /**
          * Returns a primitive, so callers need no null check here, unlike getDaydepositlimit().
          */
@@ -606,6 +736,36 @@
             this.waitingmonthdepositlimit = waitingmonthdepositlimit;
         }
 
+        /**
+         * Primitive like the three waiting limits it reads, so an absent key gives 0.0 here too.
+         */
+        public double getWaitingDepositLimit(DepositLimitPeriod period) {
+            switch (period) {
+                case DAY:
+                    return waitingdaydepositlimit;
+                case WEEK:
+                    return waitingweekdepositlimit;
+                case MONTH:
+                    return waitingmonthdepositlimit;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
+        public void setWaitingDepositLimit(DepositLimitPeriod period, double limit) {
+            switch (period) {
+                case DAY:
+                    waitingdaydepositlimit = limit;
+                    return;
+                case WEEK:
+                    waitingweekdepositlimit = limit;
+                    return;
+                case MONTH:
+                    waitingmonthdepositlimit = limit;
+                    return;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
         public String getDaydepositlimitperiodstart() {
             return daydepositlimitperiodstart;
         }
@@ -630,6 +790,33 @@
             this.monthdepositlimitperiodstart = monthdepositlimitperiodstart;
         }
 
+        public String getDepositLimitPeriodStart(DepositLimitPeriod period) {
+            switch (period) {
+                case DAY:
+                    return daydepositlimitperiodstart;
+                case WEEK:
+                    return weekdepositlimitperiodstart;
+                case MONTH:
+                    return monthdepositlimitperiodstart;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
+        public void setDepositLimitPeriodStart(DepositLimitPeriod period, String periodStart) {
+            switch (period) {
+                case DAY:
+                    daydepositlimitperiodstart = periodStart;
+                    return;
+                case WEEK:
+                    weekdepositlimitperiodstart = periodStart;
+                    return;
+                case MONTH:
+                    monthdepositlimitperiodstart = periodStart;
+                    return;
+            }
+            throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+        }
+
         public Integer getAutowithdrawlimitallowed() {
             return autowithdrawlimitallowed;
         }
